Tests can only read rows of a list that fit inside the fixed layout area the row helper uses. Asking for a row further down, or for a position past the end, ends in a bare NullPointerException that says nothing about which row was missing. Reports, performance and playback lists can run longer than that area. Tests should be able to read any row of a list, however far down it lies. They should also be able to check one field across every row. A row that truly does not exist should fail with a message naming the position and the row count.

Today `row` idles the main looper, asks the list for a new layout and measures it at an exact 480 by 4000 pixels. It then lays it out in that box and returns `findViewHolderForAdapterPosition(position).itemView`. The comment beside it already admits the weakness: a position laid out off that area returns no holder. In that case the expression dereferences null, so the test dies with a NullPointerException inside the helper. The test's own assertion never gets to run.

The trouble comes from how a RecyclerView works. It only binds rows that fall inside its bounds, plus a little extra at most. With a 4000 pixel high box and rows of, say, 100 pixels, only about the first forty positions ever get a holder. Asking for position 45 under the present lines finds no holder, and `.itemView` throws. A position past the adapter's end fails the same way. So does a list whose adapter has not arrived yet. All three cases look alike from the test's side, and none of them says what went wrong.

Callers today read rows near the top: positions 0, 1 and 2 of the home, start, report and performance lists. Those must keep giving exactly the views they give now. That rules out the simplest-looking fix, scrolling to the position on every call. `scrollToPosition` on a LinearLayoutManager with no children yet anchors the target at the top of the list. So `row(list, 2)` would lay out position 2 first, and the rows above it would move. Existing checks probably do not depend on pixel offsets. Still, there is no reason to change the layout those tests already get.

Instead I keep the first pass exactly as it is and only reach further when that pass finds nothing. I move the measure-and-layout steps into a small `layOut(RecyclerView)` helper. It does the same idle, `requestLayout`, measure and layout as the current body. `row` calls it once and looks up the holder. If that holder is present, as it is for every position callers use today, it returns its `itemView` as before. Only when the holder is null does the new path run.

On that path I first check that the position exists at all. A position below zero or at or past the adapter's item count can never be scrolled to. For that I assert with a message such as "row 12 asked of a list of 3 rows", instead of letting a later lookup fail silently. If the position is valid, I call `list.scrollToPosition(position)` and run `layOut` again. The layout manager then takes the pending scroll position into account during its layout pass, so the target row gets bound. After that I look the holder up again. If it is still missing, for example because the list has no layout manager, `assertNotNull` fails with "row 45 was not laid out". That is better than an NPE.

Another option would be to raise the fixed height, say to 40000 pixels. That only moves the limit. Every `row` call on every list would then bind every row up to that height, however few the test needs. It would also change the measure that existing calls see. Scrolling only when needed costs nothing for short lists and has no upper limit. So the numbers stay as they are. I name them `LIST_WIDTH` and `LIST_HEIGHT`, because `layOut` now uses them in two places, and a named constant explains the 480 and 4000 better than bare literals.

The row count needs care. The report and performance screens set their adapter from a network callback, which is why tests already do `waitFor(() -> list.getAdapter() != null)`. A `rowCount(RecyclerView)` helper idles the main looper first, so callbacks already posted get delivered. It returns 0 while the adapter is still null, so a list with no adapter gives a clear "of a list of 0 rows" failure rather than an NPE on `getAdapter()`. Tests can also use it directly, for example to assert how many entries a report returned.

With rows reachable anywhere, a second gap shows. A test that wants to check a whole column, such as every time stamp in a performance report, must loop over positions itself and call `text(row(list, i), id)` each time. `column(RecyclerView, int)` does that loop, from position 0 up to `rowCount`, and collects the strings top to bottom. It returns strings, not views, on purpose. Scrolling recycles views, so a list of row views gathered along the way would hold stale or rebound holders. Text copied out at each step stays correct. Because the loop walks forward, each scroll moves the list by about one row. Past the fixed area, position `n+1` is not yet bound when `n` is read, so each such row needs the scroll path.

Two examples, with rows of about 100 pixels. For `row(list, 0)` on a three-row report, the current lines measure and lay out, find holder 0 and return it. The new lines do the same single pass, find holder 0 on the first lookup and return the same view. They never scroll or count. For `row(list, 45)` on a sixty-row list, the current lines find no holder and throw a NullPointerException. The new lines find no holder and count 60 rows, so 45 is in range. They scroll to 45, lay out again and return that row's view. `row(list, 60)` on the same list fails with "row 60 asked of a list of 60 rows".

The other helpers stay as they are. `text` is unchanged, and the new `rowCount` and `column` sit right after it, since they are reading helpers of the same kind. `pick`, `pickDate` and `waitFor` are untouched. The comment on `row` has to change, because it no longer stops at the fixed area. The remark about positions off that area returning no holder moves to the scroll step, where it explains why the scroll is needed.

Imports grow a little. `assertNotNull` joins the static `assertTrue` import from JUnit's `Assert`. `java.util.ArrayList` and `java.util.List` go in beside `Calendar` in the existing order. `RecyclerView.ViewHolder` comes through the `RecyclerView` import already present, so nothing else is needed.

Some edge cases remain. A negative position used to give a null holder and an NPE. Now it fails the range assertion with its value in the message. A list whose adapter is set but empty gives a count of 0, so `column` returns an empty list and `row` of anything fails with a clear message. Scrolling happens only through the list's own layout manager, so a reverse or grid layout manager would still land on the target. I rely on `scrollToPosition` and the next layout pass for that, not on pixel arithmetic.

A test worth adding later would load a report long enough to run past 4000 pixels. It would then read its last row through `row(list, rowCount(list) - 1)` and compare `column(list, R.id.time_stamp_val)` against the expected stamps in order. Another would assert that asking for `rowCount(list)` itself fails with the position-and-count message. For existing tests, the first lookup returns the same holder as before, so their results stay as they are.

@@ -1,5 +1,6 @@
 package taldenia.app.com.gps;
 
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -32,7 +33,9 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.List;
 import java.util.function.BooleanSupplier;
 
 import javax.net.ssl.HttpsURLConnection;
@@ -54,6 +57,10 @@
      */
     static TrackingServer server;
     Application app;
+
+    /** Width and height, in pixels, of the fixed measure and layout pass a list gets in row(). */
+    static final int LIST_WIDTH = 480;
+    static final int LIST_HEIGHT = 4000;
 
     @BeforeClass
     public static void startBackend() throws Exception {
@@ -126,6 +133,24 @@
         return ((TextView) root.findViewById(id)).getText().toString();
     }
 
+    /** Number of rows the list's adapter holds, or 0 while it has none yet. */
+    static int rowCount(RecyclerView list) {
+        // Lets an adapter set by a network callback posted on the main looper arrive first.
+        shadowOf(Looper.getMainLooper()).idle();
+        return list.getAdapter() == null ? 0 : list.getAdapter().getItemCount();
+    }
+
+    /**
+     * The text of one field in every row of the list, top to bottom. Rows off the fixed layout
+     * area are scrolled to as needed. Texts, not views, are kept, as scrolling recycles the views.
+     */
+    static List<String> column(RecyclerView list, int id) {
+        List<String> texts = new ArrayList<>();
+        for (int position = 0, count = rowCount(list); position < count; position++)
+            texts.add(text(row(list, position), id));
+        return texts;
+    }
+
     static String popupMessage() {
         return text(ShadowDialog.getLatestDialog().getWindow().getDecorView(), R.id.message);
     }
@@ -161,14 +186,31 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
-    /** The view of a RecyclerView's row, after a layout pass. */
+    /**
+     * The view of a RecyclerView's row, after a layout pass. A row laid out off the fixed area
+     * is scrolled to first, so long lists can be read to their end.
+     */
     static View row(RecyclerView list, int position) {
+        layOut(list);
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        if (holder == null) {
+            int count = rowCount(list);
+            assertTrue("row " + position + " asked of a list of " + count + " rows", position >= 0 && position < count);
+            // A position laid out off the fixed area returns no holder until the list has been
+            // scrolled to it and laid out again.
+            list.scrollToPosition(position);
+            layOut(list);
+            holder = list.findViewHolderForAdapterPosition(position);
+        }
+        assertNotNull("row " + position + " was not laid out", holder);
+        return holder.itemView;
+    }
+
+    /** Binds the rows in view without a real window, through a fixed measure and layout. */
+    static void layOut(RecyclerView list) {
         shadowOf(Looper.getMainLooper()).idle();
         list.requestLayout();
-        // A fixed 480 by 4000 measure and layout binds the rows without a real window. A position
-        // laid out off that area returns no holder.
-        list.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(4000, View.MeasureSpec.EXACTLY));
-        list.layout(0, 0, 480, 4000);
-        return list.findViewHolderForAdapterPosition(position).itemView;
+        list.measure(View.MeasureSpec.makeMeasureSpec(LIST_WIDTH, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(LIST_HEIGHT, View.MeasureSpec.EXACTLY));
+        list.layout(0, 0, LIST_WIDTH, LIST_HEIGHT);
     }
 }
